The wrapper hands every callback a bare integer, and the only way to know whether that number means "it worked", "it failed" or "the user backed out" is to compare it against each constant one at a time. The outcome is spelled out only in each constant's name, across seven flows, so a handler that just wants to react to any failure has to list codes by hand and will silently miss new ones. I want the constants class itself to answer "is this code a success, a failure or a cancellation?", with state-only codes such as the anti-addiction results belonging to none of these.

Today this class is only a bag of literals. The result codes run from ERROR at -2 and INIT_FAILED at -1 up to EXIT_USERCENTER_SUCCESS at 22. Each flow (init, login, logout, exit, pay, share, account switch) has its own success, failed and, for most of them, cancel value. The outcome of a code is written into its name and nowhere else. Nothing in the class groups them.

Callers feel this. The Unity activity runs a chain of `code == HJConstant.PAY_SUCCESS`, `code == HJConstant.INIT_FAILED` and so on, plus a switch on EXIT_USERCENTER_SUCCESS. The wrapper implementation switches on EXIT_FAILED and EXIT_CANCEL. Any handler that wants to do one thing for every failure, such as hiding a spinner or showing a generic error, has to repeat the list of failure codes. When a code is added, every such list has to be found and updated. The header comment already warns that new codes need unused values so handlers can tell events apart. It says nothing about how a handler tells outcomes apart.

The outcome grouping is knowledge that belongs in this class, because this class is where each code is defined. So I keep three private int arrays here: success, failure and cancel. Three public static checks read them: isSuccessCode, isFailureCode and isCancelCode. The arrays stay private, because a public array could be changed by any caller. Each check is a linear scan through a small helper. The groups hold at most nine entries, so a set or a switch would add nothing but noise.

I also considered a different shape: compute the outcome from the number, for example by its value modulo three. The numbering does not follow such a rule. Logout runs 4, 5, 6. Share has only 13 and 14. The FCM codes 15 to 17 interrupt the pattern, and EXIT_USERCENTER_SUCCESS at 22 sits apart from the other exit codes. Any arithmetic rule would break on the next code anyone adds. Explicit lists built from the named constants stay correct as long as each new code is put into its group. The class header says that is now expected.

The success group holds INIT_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS, EXIT_SUCCESS, PAY_SUCCESS, SHARE_SUCCESS, SWITCHLOGIN_SUCCESS and EXIT_USERCENTER_SUCCESS. SUCCESS has no entry of its own because it equals INIT_SUCCESS at 0. Its comment already says a receiver cannot tell the two apart. For the outcome check that does not matter, since both mean success. I add that to the SUCCESS comment so nobody later "fixes" the list by adding a duplicate. The wrapper dispatches SUCCESS with the extend-switch data, and that result will now correctly count as a success.

The failure group holds the seven *_FAILED codes plus ERROR and NOTINSTALL_WX. ERROR is documented as a token check mismatch, which is plainly a failure. NOTINSTALL_WX means the requested action cannot go ahead because a required app is missing. Treating it as neither outcome would leave a handler waiting for a result that never comes. So I count it as a failure and note this in its own comment.

The cancel group is LOGIN_CANCEL, LOGOUT_CANCEL, EXIT_CANCEL, PAY_CANCEL and SWITCHLOGIN_CANCEL. Share has no cancel code, so it contributes nothing here.

FCM_NODATA, FCM_YCN and FCM_WCN report the player's verification state, not the outcome of an action. They belong in no group, and all three checks return false for them. I add a line to the first FCM comment saying so. Otherwise the next person to see three codes missing from every list would likely add them somewhere.

Two examples. A handler receiving 12, which is PAY_CANCEL, can today only find that out by comparing against PAY_CANCEL itself. With the new checks, isCancelCode(12) is true and isSuccessCode(12) and isFailureCode(12) are false. A handler receiving 16, FCM_YCN, gets false from all three, which tells it to read the code as a state. A value outside the defined range, say 99, is likewise false everywhere, so unknown codes never pass as successes.

Nothing existing changes. Every constant keeps its name, type and value. The arrays are built from compile-time constants and gathered after ERROR, which is the last result code declared, so the static initialisation order is not a concern. All current comparisons in the Unity activity and the wrapper compile and behave exactly as before. The addresses and the role-data strings are untouched, since none of them has anything to do with outcomes.

The class header needs one more sentence saying that the result codes are sorted into these groups. It should also say a new code belongs in the group that matches its outcome, or in none if it only reports a state. Without that, the lists will drift the first time a code is added.

A test should run every public int constant through the three checks. It should assert that each code lands in at most one group, and that exactly the three FCM codes land in none. It should also assert isSuccessCode(SUCCESS), isFailureCode(ERROR), isFailureCode(NOTINSTALL_WX), and false from all three for a value such as 99. Finally, it can reflect over the fields and flag any new int constant that is in no group and is not an FCM code, so a forgotten classification shows up at once.

@@ -6,6 +6,9 @@
  * EXIT_USERCENTER_SUCCESS, with ERROR at -2; a new code should take an unused value so handlers
  * can still tell events apart. HJAppInitThread passes HJ_appInit_URL to HJGameUtil.httpPost
  * unchanged, so any prefixing of the relative paths is up to that method.
+ * The result codes are also sorted into success, failure and cancel groups, which
+ * isSuccessCode, isFailureCode and isCancelCode read; a new code belongs in the group that
+ * matches its outcome, or in none if it only reports a state.
  */
 package com.soltaza.wrapper;
 
@@ -149,6 +152,9 @@
 
 	/**
 	 * 防沉迷返回 未实名认证
+	 * <p>
+	 * The three FCM codes report a state rather than the outcome of an action, so they belong to
+	 * none of the success, failure or cancel groups.
 	 */
 	public static final int FCM_NODATA = 15;
 	/**
@@ -176,6 +182,8 @@
 
 	/**
 	 * 微信--未安装微信
+	 * <p>
+	 * Counted as a failure, since the requested action cannot go ahead.
 	 */
 	public static final int NOTINSTALL_WX = 21;
 	
@@ -186,13 +194,33 @@
 
 	/**
 	 * SUCCESS has the same value as INIT_SUCCESS, 0, so a single switch cannot list both as case
-	 * labels, and code receiving 0 must know which call produced it.
+	 * labels, and code receiving 0 must know which call produced it. For isSuccessCode the
+	 * difference does not matter: 0 counts as success either way.
 	 */
 	public static final int SUCCESS = 0;
 	/**
 	 * 登录token验证,验证信息不匹配
 	 */
 	public static final int ERROR = -2;
+
+	/**
+	 * Codes that report a completed action. SUCCESS needs no entry of its own because it equals
+	 * INIT_SUCCESS.
+	 */
+	private static final int[] SUCCESS_CODES = { INIT_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS,
+			EXIT_SUCCESS, PAY_SUCCESS, SHARE_SUCCESS, SWITCHLOGIN_SUCCESS, EXIT_USERCENTER_SUCCESS };
+
+	/**
+	 * Codes that report an action that did not go through, including ERROR and NOTINSTALL_WX.
+	 */
+	private static final int[] FAILURE_CODES = { INIT_FAILED, LOGIN_FAILED, LOGOUT_FAILED,
+			EXIT_FAILED, PAY_FAILED, SHARE_FAILED, SWITCHLOGIN_FAILED, NOTINSTALL_WX, ERROR };
+
+	/**
+	 * Codes that report an action the user backed out of.
+	 */
+	private static final int[] CANCEL_CODES = { LOGIN_CANCEL, LOGOUT_CANCEL, EXIT_CANCEL,
+			PAY_CANCEL, SWITCHLOGIN_CANCEL };
 
 	/**
 	 * From here on the addresses are absolute, unlike the relative api paths near the top of the
@@ -251,4 +279,43 @@
 	 * 角色等级升级
 	 */
 	public static final String UpgradeRole = "upgradeRole";
+
+	/**
+	 * Tells whether a callback code reports a completed action.
+	 * 
+	 * @param code a result code from this class
+	 * @return true for any success code, including 0 whether it came as INIT_SUCCESS or SUCCESS
+	 */
+	public static boolean isSuccessCode(int code) {
+		return containsCode(SUCCESS_CODES, code);
+	}
+
+	/**
+	 * Tells whether a callback code reports an action that did not go through.
+	 * 
+	 * @param code a result code from this class
+	 * @return true for any failed code, ERROR or NOTINSTALL_WX
+	 */
+	public static boolean isFailureCode(int code) {
+		return containsCode(FAILURE_CODES, code);
+	}
+
+	/**
+	 * Tells whether a callback code reports an action the user cancelled.
+	 * 
+	 * @param code a result code from this class
+	 * @return true for any cancel code
+	 */
+	public static boolean isCancelCode(int code) {
+		return containsCode(CANCEL_CODES, code);
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
